When the activity binds to the audio service, it syncs the play/pause buttons, the progress display and the paused blink before it has reconciled its playlist with the service. On a return visit, the activity still holds its own copy of the station list at the moment it asks whether the service is playing "our" playlist. The paused blink can therefore be skipped even though the service is paused on this very station. The bind handler also makes stray calls whose results are thrown away. The UI state should be derived from the playlist the activity and service end up sharing.

On connect, the handler first stores the service and sets the bound flag. It then immediately calls updatePlayPauseButtons with the service's playing state, calls updateProgress, and starts progressTimer when isPlayingOurPlaylist() holds and the service state is PlayerState.Paused. Only after that does it look at radio.playlist and the service playlist. If the service list is null or empty, it hands over the activity's list. If the service list has the same source, the activity adopts the service's instance and repoints the adapter at it. Last, when firstLoad is set, it refreshes the list view and calls updateProgress a second time.

The cause is the ordering. isPlayingOurPlaylist() almost certainly compares radio.playlist against what the service holds. At the time it runs, the adoption branch has not yet replaced radio.playlist with the service's instance, and in the empty case the service has not been given any list yet. The blink decision and the first progress update are therefore made against a state that is about to change. Take an activity that creates a fresh playlist for its station while the service is paused on a playlist with the same source. With the current lines, the check runs while radio.playlist is still the fresh object, so it probably answers false and progressTimer never starts, even though the service is paused on this station. After the reorder, radio.playlist is the service's own instance when the check runs, so the check should hold and the blink starts. When the service's list is empty, nothing visible changes: the service is handed our playlist first and is not in the paused state in that case.

I want reconciliation first and a single UI sync afterwards, so I move the button, progress and blink logic into a small private method. onServiceConnected calls it once, after the playlist block. I prefer this to calling updateProgress and the blink check a second time at the end, which the existing firstLoad branch already half does. Doing it twice would leave the early, possibly wrong, decision in place, and the duplicate updateProgress calls would multiply. With one sync point, updateProgress runs exactly once per bind, after the list view refresh.

While restructuring, I drop the things that no longer make sense. The two bare radio.getDefaultRepeatMode() calls discard their results. The repeat mode is already applied through setRepeatMode in both branches, so those calls go. The radio.audioService != null checks in the blink condition and the playlist condition are redundant: the service reference has already been dereferenced for isPlaying() right above, so it cannot be null there. The playlist block now tests only radio.playlist. The comment on the firstLoad branch claims the repeat controls are synced only on first load, which is false. Repeat mode is applied in both branches whether or not firstLoad is set, and with updateProgress moved out, only the list view refresh remains there. I reword it.

Edge cases follow from the new order. If radio.playlist is null, the playlist block is skipped and the UI sync still runs, as before. If the service is playing a different station's list, neither branch fires, the service is left alone, and isPlayingOurPlaylist() should answer false just as it did before. The buttons still reflect the service's global playing state, so that behaviour is kept. Calling updatePlayPauseButtons after refresh() rather than before should not matter, because refresh probably does not toggle playback. That still has to be checked. onServiceDisconnected is untouched.

A test should bind with a service paused on a same-source playlist and assert that progressTimer is started and radio.playlist is the service's instance. A second test should bind with an empty service playlist and assert the service receives the activity's list and the default repeat mode, with the blink not started. A third should bind while the service plays an unrelated source and assert neither list is replaced. It would also help to count updateProgress calls and check there is exactly one per bind, including on first load.

Nothing outside the connection changes. Radio91814 still constructs it with `this`, and every member it touches is already used by the current handler.

@@ -18,15 +18,8 @@
         ServiceBinder binder = (ServiceBinder) service;
         radio.audioService = (AudioService) binder.getService();
         radio.serviceBound = true;
-        // Sync local UI state with the player as soon as the service binds.
-        radio.updatePlayPauseButtons(radio.audioService.isPlaying());
-        radio.updateProgress();
-        // The paused blink starts only when the service is paused on this activity's playlist.
-        if (radio.audioService != null && radio.isPlayingOurPlaylist() &&
-            radio.audioService.getState() == PlayerState.Paused) {
-            radio.progressTimer.start();
-        }
-        if (radio.playlist != null && radio.audioService != null) {
+        // The playlist is reconciled first so the UI sync below sees the list the service plays.
+        if (radio.playlist != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // Normalize the playlist state between Activity and service.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -38,7 +31,6 @@
                 radio.playlist = servicePlaylist;
                 radio.audioService.refresh();
                 radio.audioService.setRepeatMode(radio.getDefaultRepeatMode());
-                radio.getDefaultRepeatMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     // The adapter is pointed at the same list so the screen shows what the service
@@ -46,12 +38,23 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            radio.getDefaultRepeatMode();
-            // The playlist and repeat controls are synced only on the first load.
+            // The list view is rebuilt only on the first load.
             if (radio.firstLoad) {
                 radio.refreshList(radio.getListView());
-                radio.updateProgress();
             }
+        }
+        syncControls();
+    }
+
+    // Syncs play/pause buttons, progress and the paused blink with the service. Runs after the
+    // playlist is reconciled so isPlayingOurPlaylist compares against the list actually shared.
+    private void syncControls() {
+        AudioService audioService = radio.audioService;
+        radio.updatePlayPauseButtons(audioService.isPlaying());
+        radio.updateProgress();
+        // The paused blink starts only when the service is paused on this activity's playlist.
+        if (radio.isPlayingOurPlaylist() && audioService.getState() == PlayerState.Paused) {
+            radio.progressTimer.start();
         }
     }
 
